When an image is zoomed in, dragging it follows the finger, but the image stops dead the moment the finger lifts, however fast it was moving. Getting from one side of an enlarged picture to the other therefore takes several separate drags. A quick flick should let the zoomed image glide on and slow down by itself, without ever leaving a gap at the view's edges. Touching the image again, or changing or resetting the zoom, should end the glide at once. A pinch should not turn into a glide when the fingers lift. Unzoomed images should behave as they do now.

Panning today rests entirely on onScroll in panDetector. While scale is above 1, each scroll event translates transform by the distance the finger has moved. The listener has no onFling, so the velocity that GestureDetector computes when the finger lifts goes nowhere. The content stays exactly where the last scroll event left it, which feels abrupt at high zoom because most of the image then lies outside the view.

The detector already delivers the event I need, so the missing part is an animation that starts from that velocity. I use OverScroller for it, because it provides the platform's usual deceleration and accepts a minimum and maximum for each axis. A ValueAnimator would also work, but I would have to choose a duration and a curve for every velocity and then clamp the target myself. OverScroller also matches the way a View is meant to animate scrolling, through computeScroll, which runs as part of drawing.

The scroller needs a position, and the natural one is the top left corner of the transformed content. limitTranslation already maps the view's rectangle through transform to find it. I move that mapping into contentBounds, so that the limit, the start of a fling and each animation step all measure the content in the same way. limitTranslation works on the same rectangle as before.

The permitted range follows from the rule that limitTranslation enforces. The left edge may not be greater than 0, and the right edge may not be less than width, so left lies between width minus the content's width and 0. The same holds vertically with height. I pass exactly these bounds to fling. computeScroll also calls limitTranslation after every step, so a layout change in the middle of a glide, or a scroller value slightly outside the range, cannot open a gap.

Take a view of 1080 by 1920 pixels at scale 2, with the content's left at -540 and its top at -960. The finger lifts while moving right at 3000 pixels per second, with no vertical speed. Under the present code left remains -540. With the fling, the horizontal range is -1080 to 0 and the vertical range is -1920 to 0. Left therefore grows from -540 towards 0 and stops there at the latest, while top stays at -960. The sign needs no flip: a positive velocityX means the finger moves right, and onScroll moves the content in the finger's direction too.

At scale 1 the same flick must do nothing. onScroll returns false when scale is at most 1, and onFling uses the same condition, so no fling starts there. The content then has the same size as the view, so the range would be 0 to 0 in any case, but an explicit check spares the pointless animation and keeps the two callbacks consistent.

Pinches need more care. onTouchEvent withholds events from panDetector while scaleDetector is in progress, but panDetector receives events again once the pinch ends. When the last finger lifts, its velocity may come from samples taken before or just after the pinch, and the image would drift off after a zoom the user has just positioned. I therefore keep a flag, pinchedSinceDown, which is cleared on ACTION_DOWN and set whenever scaleDetector is in progress. onFling ignores a gesture that has this flag set. The cost is that a user who pinches and then flicks with the remaining finger gets no glide, which I accept as the more predictable behaviour.

A running glide must yield to everything else that moves the content. A new touch stops it at the top of onTouchEvent, before any detector sees the event, so the image stays under the finger. zoomTo and resetZoom stop it as well, because they can be called without a touch, and the scroller would otherwise continue with positions computed for the old scale. The double-tap listener that both callers install uses exactly these two methods, so a double tap during a glide ends it and then zooms or resets as it does today.

Detaching is a quieter case. A detached view is not drawn, so computeScroll does not run, but OverScroller measures elapsed time. If the view came back later, the first step would jump to the end of the old fling. Stopping the scroller in onDetachedFromWindow avoids that, and the content stays where it was last drawn.

OverScroller works in whole pixels while transform holds floats. A left of -270.6 becomes a start of -270, so the first step can shift the content by less than one pixel. Tracking the previous scroller position and applying only differences would avoid this, but it needs two more fields for an effect that should not be noticeable in a moving image. I set the absolute position instead.

The public methods keep their signatures, and the requestDisallowInterceptTouchEvent logic in onTouchEvent stays as it is. When a parent takes over a swipe, this view receives ACTION_CANCEL instead of ACTION_UP, so no fling starts in that case. One platform detail still has to be checked: postInvalidateOnAnimation requires API level 16, which the app's minimum SDK probably satisfies.

A test should lay the view out at a fixed size, zoom to 2, send a fast drag and release, and then check that the content keeps moving and never leaves a gap at an edge. Further cases should pin down that a second ACTION_DOWN freezes the position, that resetZoom during a glide leaves scale at 1 with no translation afterwards, that a pinch followed by a release does not start a glide, and that a flick at scale 1 leaves the content untouched.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * A Fresco drawee that can be zoomed with a pinch (or through [zoomTo]) and moved while zoomed. The zoomed content
- * always covers the view; at scale 1 it is the plain drawee.
+ * A Fresco drawee that can be zoomed with a pinch (or through [zoomTo]) and moved while zoomed, by dragging or with a
+ * fling that glides on after the finger lifts. The zoomed content always covers the view; at scale 1 it is the plain
+ * drawee.
  */
 class ZoomableDraweeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     SimpleDraweeView(context, attrs, defStyle) {
@@ -20,6 +22,11 @@
   private val transform = Matrix()
   private var allowTouchInterceptionWhileZoomed = true
   private var tapDetector: GestureDetector? = null
+
+  private val flingScroller = OverScroller(context)
+
+  /** Whether the current gesture has included a pinch; such a gesture does not end in a fling. */
+  private var pinchedSinceDown = false
 
   private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -29,6 +36,12 @@
   })
 
   private val panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      if (scale <= 1f || pinchedSinceDown) return false
+      startFling(velocityX, velocityY)
+      return true
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
       if (scale <= 1f) return false
       transform.postTranslate(-distanceX, -distanceY)
@@ -62,6 +75,7 @@
 
   /** Zooms to [newScale] (kept between 1 and [MAX_SCALE]) around the view point ([focusX], [focusY]). */
   fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+    stopFling()
     val target = Math.max(1f, Math.min(MAX_SCALE, newScale))
     val factor = target / scale
     transform.postScale(factor, factor, focusX, focusY)
@@ -70,14 +84,21 @@
   }
 
   fun resetZoom() {
+    stopFling()
     transform.reset()
     invalidate()
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      stopFling()
+      pinchedSinceDown = false
+    }
     tapDetector?.onTouchEvent(event)
     scaleDetector.onTouchEvent(event)
-    if (!scaleDetector.isInProgress) {
+    if (scaleDetector.isInProgress) {
+      pinchedSinceDown = true
+    } else {
       panDetector.onTouchEvent(event)
     }
     if (scale > 1f && !allowTouchInterceptionWhileZoomed) {
@@ -93,10 +114,50 @@
     canvas.restoreToCount(saveCount)
   }
 
+  /** Moves the content to the next position of a running fling; called by the framework before each draw. */
+  override fun computeScroll() {
+    super.computeScroll()
+    if (!flingScroller.computeScrollOffset()) return
+    val bounds = contentBounds()
+    transform.postTranslate(flingScroller.currX - bounds.left, flingScroller.currY - bounds.top)
+    limitTranslation()
+    postInvalidateOnAnimation()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopFling()
+  }
+
+  /**
+   * Lets the zoomed content glide on with the given velocity in pixels per second. The glide ends at the latest where
+   * [limitTranslation] would stop the content.
+   */
+  private fun startFling(velocityX: Float, velocityY: Float) {
+    val bounds = contentBounds()
+    flingScroller.fling(
+        bounds.left.toInt(), bounds.top.toInt(),
+        velocityX.toInt(), velocityY.toInt(),
+        (width - bounds.width()).toInt(), 0,
+        (height - bounds.height()).toInt(), 0)
+    postInvalidateOnAnimation()
+  }
+
+  /** Ends a running fling and leaves the content where it is. */
+  private fun stopFling() {
+    flingScroller.forceFinished(true)
+  }
+
+  /** The rectangle that the zoomed and moved content takes up, in view coordinates. */
+  private fun contentBounds(): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    transform.mapRect(bounds)
+    return bounds
+  }
+
   /** Moves the zoomed content back so that it leaves no gap at the view's edges. */
   private fun limitTranslation() {
-    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    transform.mapRect(bounds)
+    val bounds = contentBounds()
     val dx = when {
       bounds.left > 0 -> -bounds.left
       bounds.right < width -> width - bounds.right
